The refresh spinner on the consult record screen behaves backwards. It turns off when a load starts and turns on when a load fails, so a failed load leaves it spinning forever and the error message is never shown. It should spin only while a load runs, stop when the load finishes or fails, and show the failure reason.

The presenter reports progress through the OutpatientJournalListView callbacks, and the two that drive swipeRefresh have their values the wrong way round. showLoadingState calls setRefreshing(false), and showJournalListError calls setRefreshing(true) and drops its msg. For a load that fails with the message "timeout", the screen gets showLoadingState and then showJournalListError("timeout"). Today the spinner ends up on with no toast, and it stays on until another load happens to clear it. With the fix, the spinner is on during the load, then off, and a "timeout" toast appears.

A successful load has a related gap. showJournals refills the list but never touches swipeRefresh. If the user pulls to refresh, the layout turns its own indicator on, and nothing on the success path turns it off again. I want every path that finishes a load to clear the indicator: showJournals, showJournalListError, and showError, which reports general failures through the presenter. That way the spinner's state does not depend on which callbacks a given presenter call happens to emit. Clearing an indicator that is already off does nothing, so the extra call in showError is harmless when it reports something other than a load.

I could also move the indicator handling into the places that call loadJournals: the calendar listener, the Today button, onResume and the two refresh gestures. That would spread the same handling across five call sites and still miss the failure case, which only the presenter knows about. Keeping it in the view callbacks matches how the interface is meant to be used.

Users will notice two changes. A failed list load now shows a toast with the presenter's message, and the spinner now turns on while a load is running. A test should check three things. showLoadingState leaves swipeRefresh refreshing. Both showJournals and showJournalListError leave it not refreshing. showJournalListError passes its message to toast.

@@ -202,11 +202,14 @@
 
     @Override
     public void showError(String msg) {
+        swipeRefresh.setRefreshing(false);
         toast(msg);
     }
 
     @Override
     public void showJournals(List<OutpatientJournal> journals) {
+        // A finished load ends the refresh indicator, whichever gesture or call started it.
+        swipeRefresh.setRefreshing(false);
         // Replaces the contents in place so the adapter's reference to this list stays valid.
         this.journals.clear();
         this.journals.addAll(journals);
@@ -224,12 +227,15 @@
 
     @Override
     public void showJournalListError(String msg) {
+        // A failed load stops the indicator and tells the user why instead of spinning on.
+        swipeRefresh.setRefreshing(false);
+        toast(msg);
+    }
+
+    @Override
+    public void showLoadingState() {
+        // Shown while a load is in flight; cleared by showJournals or an error callback.
         swipeRefresh.setRefreshing(true);
-    }
-
-    @Override
-    public void showLoadingState() {
-        swipeRefresh.setRefreshing(false);
     }
 
     @Override
